Tapping a track in the day's history list redraws every visible row, even though only the previously selected row and the newly selected row change. Each route reply also builds a fresh adapter and sets it on the list, which throws away the row views and inflates them again, and the labels are re-read and re-formatted every time. On busy days with many tracks, or when someone steps through several days, this is wasted work on the main thread. A tap should refresh only the rows whose selection changes, and a new reply should reuse the rows already on screen, with the same texts shown as today.

The fragment has two paths that run over and over while someone uses the history screen. The first is onHistoryItemClicked, which fires on every tap of a track. It calls adapter.setSelectedPosition with the event's index and then adapter.notifyDataSetChanged(). The second is historyReceived, which runs on every route reply. It builds a new HistoryAdapter from events.getRecords(), hands it to historyList.setAdapter, and fills the amount, distance, speed and time labels through getString and String.format.

notifyDataSetChanged is the heaviest notification a RecyclerView adapter can send. The list has to treat every row as possibly invalid and rebind all attached rows, and item animations are dropped for that pass. A selection change touches two rows at most: the one losing the highlight and the one gaining it. Tapping the track at index 2 after the track at index 5, with ten rows attached, rebinds all ten today. Only rows 5 and 2 actually look different afterwards.

The cause is that the fragment does not remember which index it last selected, so it cannot tell the adapter what changed. I will keep that index in a field, starting at RecyclerView.NO_POSITION. The click handler reads the old value, calls setSelectedPosition as it does now, stores the new index, and then sends notifyItemChanged for the old row if it differs and lies inside getItemCount(), and for the new row if it lies inside the count. In the example, that means two rebinds instead of ten. Tapping the same row again rebinds just that row, because setSelectedPosition is still called and its outcome could in principle differ.

A plain notifyItemChanged(position) makes the default item animator cross-fade the changed row between an old and a new view holder. On a highlight change that shows as a flicker, and it briefly costs an extra holder. Passing a non-null payload avoids that. The default animator reuses the same holder when payloads are present. The adapter's three-argument onBindViewHolder, unless HistoryAdapter overrides it, falls through to the normal bind, so the row is drawn exactly as a full bind would draw it. I will use one private marker object as the payload. The adapter needs no change for this.

There is one thing to check in HistoryAdapter. A new instance probably starts with nothing selected, which matches resetting the stored index to NO_POSITION whenever historyReceived installs a new adapter. If the adapter instead highlighted some row by default, the first tap would leave that row stale, because nothing would notify it. notifyDataSetChanged hid this before. A test that taps two different rows after a reply and checks that only the second is highlighted would pin this down. The analytics call and its empty bundle stay as they are. So does the crash when a tap arrives before any reply has created the adapter, since guarding against that is not part of this work.

For the reply path, replacing the adapter on every reply is still the simplest way to show a new day's records, and HistoryAdapter gives no way to swap its data in place. What costs time is setAdapter itself. It treats the new adapter as incompatible with the old one, recycles the attached rows and clears the recycled view pool, so every row of the next day is inflated from its layout again. swapAdapter(adapter, false) installs the new adapter as compatible. It keeps the pool and the attached views, marks them invalid and rebinds them on the next layout. Both adapters are the same class, so their view types match and reuse is safe. Without stable ids the list probably runs no change animations on this pass, so the result on screen is the same as with setAdapter. Only the inflation work goes away.

I considered teaching HistoryAdapter to take a new list and diff it, but that is a change in another class, and the adapter's internals would first need to be checked. Swapping keeps the change inside this fragment and keeps the rule that onHistoryItemClicked always works on the newest adapter.

historyReceived also calls events.getRecords() five times and size() three times. I will read the list and its count once into locals and pass both to updateSummary. The method then divides the average sum by the count it is given. That count is the same value as items.size(), and the guard stays: updateSummary runs only when the count is above zero, so the division can never be by zero.

The labels cost more than they should as well. Each reply calls getString for the tracks label, the meter and kilometer units and the speed unit twice, and it runs four String.format calls with Locale.getDefault(). Every one of those formats uses only %s. For %s the formatter calls toString on the argument, and Integer, Short and String toString are not locale-sensitive. So plain concatenation gives exactly the same characters without building a Formatter. A reply with three records still reads "Tracks: 3" with the translated word. I will resolve the four strings once in onCreateView, right after the views are bound. A locale or configuration change recreates the view, so they are fetched again then. The Locale import then has no use left, and I drop it.

A worked example of the summary shows the output is unchanged. Take two records with distances 1500 and 1000, average speeds 40 and 61, and maximum speeds 70 and 90. Today totalDistance is 2500, which is above 1000, so it becomes 2 with the km unit. The maximum is 90, and the average is 101 / 2 = 50. The labels read "2 km", "90" plus the speed unit, and "50" plus the speed unit. With the new code the sums, the truncation and the integer division are identical. The only difference is that the strings come from the cached fields and are joined by concatenation, so the texts match character for character. A total of exactly 1000 still stays in meters, because the comparison remains strictly greater than.

The empty-reply branch keeps its behaviour. It sets the no_history text, shows the empty view, still installs an adapter over the empty list and hides the summary bar with INVISIBLE. The date label still comes from selectedDate through formatShortDate. That call needs the activity and is made once per reply, so it stays where it is.

Nothing a caller uses changes. newInstance, getHistoryList, loadHistoryForDate, setListener and the HistoryListener interface are untouched. The new fields are private. The EventBus subscriber methods keep their names and parameter types, so registration is unaffected. updateSummary is private, so its added parameter affects nobody.

The comments that describe the adapter replacement and the click handler's full redraw become wrong after this work, so I will rewrite them to say what the code now does. Tests worth adding are these: a reply followed by two taps on different rows rebinds only those rows and leaves the first one unhighlighted; a second reply reuses the existing row views rather than inflating new ones; and the summary texts for the example above stay "2 km", the speed of 90 and the average of 50.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +69,25 @@
     private HistoryListener listener;
     private HistoryAdapter adapter;
     private FirebaseAnalytics analytics;
+    /**
+     * Payload sent with selection changes. With a payload the item animator reuses the row's
+     * view holder instead of cross-fading to a new one, and the adapter still does a normal bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Index last passed to the adapter's setSelectedPosition, or RecyclerView.NO_POSITION while
+     * the current adapter has had no click yet. onHistoryItemClicked uses it to rebind only the
+     * rows whose selection state changes instead of every row in the list.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Labels resolved once in onCreateView so that historyReceived and updateSummary do not look
+     * up the same resources again on every reply.
+     */
+    private String tracksLabel;
+    private String metersUnit;
+    private String kmUnit;
+    private String speedUnit;
 
     /**
      * Stores the id under "carImei", which onCreateView reads back. Without this factory, imei
@@ -131,13 +149,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void historyReceived(HistoryList events) {
         progressBar.setVisibility(View.GONE);
+        ArrayList<HistoryRecord> records = events.getRecords();
+        int count = records.size();
         // An empty reply shows the no-history text and the empty view. Otherwise the track count
         // is shown, for example "Tracks: 3".
-        if (events.getRecords().size() == 0) {
+        if (count == 0) {
             amountText.setText(R.string.no_history);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            amountText.setText(String.format(Locale.getDefault(), "%s: %s", getString(R.string.tracks), events.getRecords().size()));
+            amountText.setText(tracksLabel + ": " + count);
             emptyView.setVisibility(View.GONE);
         }
         // The label shows the day that was requested, not a value carried by the event.
@@ -146,14 +166,17 @@
         dateText.setText(dateStr);
 
         // The adapter is replaced on every reply. onHistoryItemClicked then works on this newest
-        // adapter.
-        adapter = new HistoryAdapter(events.getRecords());
-        historyList.setAdapter(adapter);
+        // adapter. swapAdapter keeps the attached rows and the recycled view pool of the previous
+        // adapter, so rows are rebound instead of being inflated again for each reply.
+        adapter = new HistoryAdapter(records);
+        historyList.swapAdapter(adapter, false);
+        // The new adapter has had no click yet.
+        selectedIndex = RecyclerView.NO_POSITION;
         // updateSummary divides by the record count, so it is called only when there is at least
         // one record. Otherwise the summary bar is hidden but keeps its space.
-        if (events.getRecords().size() > 0) {
+        if (count > 0) {
             topInfoView.setVisibility(View.VISIBLE);
-            updateSummary(events.getRecords());
+            updateSummary(records, count);
         } else {
             topInfoView.setVisibility(View.INVISIBLE);
         }
@@ -164,7 +187,7 @@
      * the per-record average speeds. The mean is not weighted by time. For example, averages of 40
      * and 61 give 101 / 2 = 50 with integer division.
      */
-    private void updateSummary(ArrayList<HistoryRecord> items) {
+    private void updateSummary(ArrayList<HistoryRecord> items, int count) {
         int totalDistance = 0;
         long timeInMs = 0;
         short maxSpeed = 0;
@@ -179,18 +202,21 @@
             // call.
             timeInMs += rec.getEndTime() - rec.getStartTime();
         }
-        String unit = getString(R.string.m_meters);
+        String unit = metersUnit;
         // A total above 1000 is shown in whole km, truncated, so 2500 becomes 2 km. A total of
         // exactly 1000 stays in meters.
         if (totalDistance > 1000) {
             totalDistance = totalDistance / 1000;
-            unit = getString(R.string.km);
+            unit = kmUnit;
         }
         String time = GpsFormatHelper.formatDuration(Objects.requireNonNull(getActivity()), timeInMs);
-        avgSpeed = avgSpeed / items.size();
-        distanceText.setText(String.format(Locale.getDefault(),"%s %s", totalDistance, unit));
-        maxSpeedText.setText(String.format(Locale.getDefault(),"%s %s", maxSpeed, getString(R.string.km_h)));
-        avgSpeedText.setText(String.format(Locale.getDefault(),"%s %s", avgSpeed, getString(R.string.km_h)));
+        // count is items.size(), and the caller only passes a positive count.
+        avgSpeed = avgSpeed / count;
+        // Plain concatenation gives the same text as the "%s %s" format did, without building a
+        // formatter for every label.
+        distanceText.setText(totalDistance + " " + unit);
+        maxSpeedText.setText(maxSpeed + " " + speedUnit);
+        avgSpeedText.setText(avgSpeed + " " + speedUnit);
         timeText.setText(time);
     }
 
@@ -221,10 +247,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistoryItemClicked(HistoryEntry event) {
-        // Marks the clicked index as selected and redraws the whole list. This needs a history
-        // reply to have created the adapter first.
-        adapter.setSelectedPosition(event.getIndex());
-        adapter.notifyDataSetChanged();
+        // Marks the clicked index as selected. This needs a history reply to have created the
+        // adapter first.
+        int index = event.getIndex();
+        int previous = selectedIndex;
+        adapter.setSelectedPosition(index);
+        selectedIndex = index;
+        // Only the row losing the selection and the row gaining it change, so only those two are
+        // rebound. The rest of the list keeps its bound views.
+        int itemCount = adapter.getItemCount();
+        if (previous != index && previous >= 0 && previous < itemCount) {
+            adapter.notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (index >= 0 && index < itemCount) {
+            adapter.notifyItemChanged(index, SELECTION_CHANGED);
+        }
         Bundle bundle = new Bundle();
         // The event is logged with an empty parameter bundle.
         analytics.logEvent("history_picked", bundle);
@@ -250,6 +287,11 @@
         maxSpeedText = view.findViewById(R.id.max_speed_val);
         timeText = view.findViewById(R.id.time_val);
         progressBar = view.findViewById(R.id.historyProgress);
+        // Resolved once per view so that every reply reuses them.
+        tracksLabel = getString(R.string.tracks);
+        metersUnit = getString(R.string.m_meters);
+        kmUnit = getString(R.string.km);
+        speedUnit = getString(R.string.km_h);
 
         // Request today's history right away
         Packet packet = PacketFactory.createRoutePacket(
